The video detail screen only shows the follow button when it is opened from source page 1. Every other source hides it. That ties the button to the player mode, so a screen that wants the source-2 player with a follow button, or the source-1 player without one, cannot get it. Callers need a way to choose follow-button visibility on its own. Existing calls must keep today's behaviour.

Today onViewCreated makes one decision from sourcePage. When sourcePage is not 1 it calls presenter.hideFollowButton() and then presenter.showPlayer(1). Otherwise it calls only presenter.showPlayer(0). So follow-button visibility and player mode always move together, and a caller can only pick them through the single int it passes to newArguments. Several places open this screen with newArguments(videoEntity, 1, 2), and one adapter passes a variable source. None of them can ask for the follow button while keeping the source-2 player mode.

I want an optional argument that chooses visibility explicitly. The obvious route would be a new parameter on newArguments, but that breaks every existing call, and those calls must keep compiling and behave the same. So I keep the three-argument newArguments exactly as it is. I add a four-argument overload that builds the same bundle through it and also stores a boolean under "SHOW_FOLLOW". Bundles built the old way carry no such key, so nothing changes for data already passed around.

To read it, I check for the key in onViewCreated rather than adding a field and reading it in onCreate. This keeps the change to two places, and getArguments() is already used by the fragment. The default is sourcePage == 1, so a missing key reproduces today's rule exactly. I use containsKey rather than getBoolean with a default. That way an explicit false is honoured even for source page 1, and a missing key falls back to the source-page rule. Player mode selection stays on sourcePage alone, with the same 0 and 1 values. hideFollowButton is still called before showPlayer, as it is now. The comment above that block currently says source page 1 "keeps the follow button", which stops being the whole story, so I rewrite it to describe the new rule.

Some examples. newArguments(v, 1, 2) today hides the button and shows player mode 1. Under the new lines there is no "SHOW_FOLLOW" key, showFollowButton starts as false, and the outcome is the same. newArguments(v, 1, 2, true) cannot be expressed today. With the change, the button stays visible and player mode is still 1. newArguments(v, 1, 1, false) hides the button but still shows player mode 0, where today source 1 always shows it. With no arguments at all, sourcePage keeps its default of 2, so the button is hidden as before.

A test should pin down three things. The three-argument bundle contains no "SHOW_FOLLOW" key. The four-argument bundle carries the same VIDEO_ENTITY, PLAY_MODE and SOURCE_PAGE values plus the boolean. For each of sourcePage 1 and 2 with the key absent, true and false, hideFollowButton is called exactly when the resulting visibility is false, and showPlayer receives 0 only for sourcePage 1. The existing check that a hosted video resolves to VideoDetailFragment2 is unaffected.

@@ -67,6 +67,16 @@
         return bundle;
     }
 
+    /**
+     * Same as newArguments(VideoEntity, int, int), but also chooses explicitly whether the follow
+     * button is shown. Without this choice only source page 1 shows it.
+     */
+    public static Bundle newArguments(VideoEntity videoEntity, int playMode, int sourcePage, boolean showFollowButton) {
+        Bundle bundle = newArguments(videoEntity, playMode, sourcePage);
+        bundle.putBoolean("SHOW_FOLLOW", showFollowButton);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The stub is inflated immediately, so the view's contents exist under videoDetailLayout
@@ -90,12 +100,19 @@
         presenter.setVideo(videoEntity);
         presenter.setListener(this);
 
-        // Source page 1 keeps the follow button and uses player mode 0; every other source hides
-        // it and uses mode 1.
-        if (sourcePage != 1) {
+        // Source page 1 uses player mode 0; every other source uses mode 1. The follow button
+        // follows the same rule (shown only for source page 1) unless the arguments carry an
+        // explicit "SHOW_FOLLOW" choice.
+        Bundle arguments = getArguments();
+        boolean showFollowButton = sourcePage == 1;
+        if (arguments != null && arguments.containsKey("SHOW_FOLLOW"))
+            showFollowButton = arguments.getBoolean("SHOW_FOLLOW");
+
+        if (!showFollowButton)
             presenter.hideFollowButton();
+        if (sourcePage != 1)
             presenter.showPlayer(1);
-        } else
+        else
             presenter.showPlayer(0);
 
     }
